The message tests only ever remove a listener when it is the only one registered, so they cannot tell removal by name apart from removal that drops every listener on the WebView. I want coverage for two named listeners on one adapter, where removing one stops its deliveries and the other keeps receiving later page messages. The header comment should also say that this is covered.

Right now removal is checked only in the posted-messages test. There a single listener named "bridge" is added, messages are posted, removeWebMessageListener("bridge") is called, and the callback count stays at two. That proves the removed listener stops receiving. It does not prove that removal is keyed by name. A glue that cleared every listener on the WebView, or removed whichever listener came first, would pass that test the same way. Apps commonly register more than one bridge object, so wrong removal would silently cut off a listener that was never removed, and no test here would catch it.

I considered adding a second listener to the existing test. That test already counts calls with times(2) and then checks a dropped int payload against the same count. A second callback would make its story harder to follow. The last test puts a listener on a second adapter for the same WebView, but that tests something else: that the factory gives a typed provider. So I want a separate test on one adapter with two listeners, "kept" and "removed". Both use the "*" rule so origin matching plays no part. The header comment lists what the file covers, so it gets a short clause for this case.

Here is the expected trace. I post "both" from ORIGIN, and each callback must be called once with this webView, ORIGIN and true. Then I remove "removed" and post "one". If removal works by name, "kept" has two calls, and the second captured WebMessage has data "one". "removed" still has exactly one call in total, which I check with times(1) and any matchers. If removal cleared everything, "kept" would stay at one call and the times(2) verification would fail. If it removed the wrong listener, "removed" would reach two calls. Checking the first captured data as "both" also pins the capture order, so get(1) really is the message sent after removal.

For edge cases, I do not remove a name that was never registered. I don't know whether the provider ignores that or throws, and the test should not rest on a guess. The new test uses only what the file already calls: addWebMessageListener, removeWebMessageListener, SupportLibReflectionUtil.provider(webView).postMessage, mock, verify with times, eq and any, and ArgumentCaptor. So no new import is needed. The second listener on the same provider should work, because the last test already shows that a listener can be registered on this WebView through a second adapter. That is probably handled by name inside the provider as well.

Nothing else changes. The existing tests, their counts and restoreVersion stay as they are. createWebView already builds a fresh WebView and adapter for each test, so the new listeners do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the glue adapter that wraps the WebView provider made by the registry's factory. It
  * covers deciding feature support from the SDK version or the provider's feature list, delivering
- * page messages to an app listener, and passing the client and audio muting through to the
- * provider. Each test gets a fresh WebView and adapter in createWebView. One test overwrites
+ * page messages to app listeners, removing one listener by name while the others keep receiving,
+ * and passing the client and audio muting through to the provider. Each test gets a fresh
+ * WebView and adapter in createWebView. One test overwrites
  * Build.VERSION.SDK_INT by reflection, so restoreVersion writes the captured value back after
  * every test.
  */
@@ -137,6 +138,30 @@
     }
 
     @Test
+    public void removingOneListenerByNameLeavesTheOtherDelivering() {
+        MessageListener.Callback kept = mock(MessageListener.Callback.class);
+        MessageListener.Callback removed = mock(MessageListener.Callback.class);
+        // Both listeners allow any origin, so only their names tell them apart.
+        adapter.addWebMessageListener("kept", new String[]{"*"}, kept);
+        adapter.addWebMessageListener("removed", new String[]{"*"}, removed);
+        SupportLibReflectionUtil.Provider page = SupportLibReflectionUtil.provider(webView);
+
+        page.postMessage("both", ORIGIN);
+        verify(kept).onPostMessage(eq(webView), any(), eq(ORIGIN), eq(true), any());
+        verify(removed).onPostMessage(eq(webView), any(), eq(ORIGIN), eq(true), any());
+
+        adapter.removeWebMessageListener("removed");
+        page.postMessage("one", ORIGIN);
+        ArgumentCaptor<WebMessage> messages = ArgumentCaptor.forClass(WebMessage.class);
+        // The listener still registered receives the message sent after removal as well.
+        verify(kept, times(2)).onPostMessage(eq(webView), messages.capture(), eq(ORIGIN), eq(true), any());
+        assertEquals("both", messages.getAllValues().get(0).getData());
+        assertEquals("one", messages.getAllValues().get(1).getData());
+        // The removed listener stays at its single call from before removal.
+        verify(removed, times(1)).onPostMessage(any(), any(), any(), anyBoolean(), any());
+    }
+
+    @Test
     public void audioMutingAndTheClientReachTheProvider() {
         WebViewClient client = new WebViewClient();
         webView.setWebViewClient(client);
